The weekly intake and exercise charts should always show all seven days. Today a response that skips a day adds no bar for it, so when the days at the start or end of the week have no data the chart probably narrows and loses their labels. Two rows for the same day also give two overlapping bars instead of one. Missing days should show a zero bar, and rows for the same day should be added into one bar.

Right now setIntakeData and setMotionData build their entries in two different ways. For type 1 they add seven zero BarEntry objects at x 0 to 6. For any other type they add one entry per matching row, and nothing more. So a server week that lists only some days gives a set with fewer than seven entries. MPAndroidChart works out the x range from the entries, and as far as I know nothing in the chart setup fixes the axis to 0–6. A week with data only on "一" and "三" probably shows an axis that ends at Wednesday, with wider bars, even though the zero-filled start showed a full week. Duplicate rows are the other weak spot. Two rows with week "一" give two entries at x=0. They are drawn on top of each other, and neither label shows the day's real total.

What I want is a set that always has exactly seven entries. I'll keep a float array of seven day amounts with Monday at index 0. Type 1 leaves it all zero. Any other type adds each row's parsed amount into the slot its week character picks. One loop then turns the array into entries at x 0 to 6. This merges the two branches, so the type 1 path ends up with the same seven zero entries in the same order as before. I'm choosing this over fixing the x-axis minimum and maximum in the init methods because that would only stretch the axis. Missing days would still have no bar and no "0" label, which would look different from the zero-filled start. Adding duplicates together, rather than keeping the last one, fits calorie amounts, where two entries on one day should both count.

The seven weekday tests stay as they are. The one-row-matches-one-day logic is unchanged, and a row whose week is none of the seven characters still adds nothing. Float.parseFloat still throws on text that is not a number, so that failure looks the same to callers. Nothing in getHealthChart has to change, because it still just fills the lists and calls the setters with 2. The set-reuse branch now always gets seven values, so the gradient and formatter stay. The Javadoc on both setters talks about entries per row and two entries at one x, so it needs rewriting.

Two examples. Intake rows "一"→"300" and "三"→"250" give two entries, (0, 300) and (2, 250), today. After the change they give (0, 300), (1, 0), (2, 250), (3, 0), (4, 0), (5, 0), (6, 0). Exercise rows "日"→"120.9" and "日"→"30" give two entries at x=6 today, labelled 120 and 30. After the change there is one bar at x=6 with height 150.9, labelled 150, and zero bars on the other six days.

A test should check that every non-type-1 fill produces exactly seven entries at x 0 to 6, in order. It should also check that duplicate days add up, that unknown week values leave all bars at zero, and that the type 1 fill still produces seven zero entries.

@@ -302,51 +302,49 @@
     }
 
     /**
-     * Builds the intake bars: type 1 gives seven zero bars at x 0 to 6, and any other type reads
-     * intakeChartBeans. Each row's week character picks the x position, and its getMotion_amount
-     * text is parsed as the height, so week "三" with "250" gives a bar at x=2 of height 250. Rows
-     * with any other week value add nothing, two rows for the same day add two entries at one x,
-     * and non-numeric text makes Float.parseFloat throw.
+     * Builds the intake bars, always one per day at x 0 to 6: type 1 leaves all seven at zero, and
+     * any other type reads intakeChartBeans. Each row's week character picks the x position, and its
+     * getMotion_amount text is parsed as the height, so week "三" with "250" gives a bar at x=2 of
+     * height 250. Days without a row keep a zero bar, rows with any other week value add nothing,
+     * two rows for the same day are summed into one bar, and non-numeric text makes
+     * Float.parseFloat throw.
      */
     private void setIntakeData(int type) {
         ArrayList<BarEntry> values = new ArrayList<>();
+        // One amount per day with Monday at index 0; days without a row stay at 0 so the chart
+        // always spans the whole week.
+        float[] dayAmounts = new float[7];
         //设置X轴
-        if (type == 1) {
-            //初始化数据-默认
-            values.add(new BarEntry(0f, 0));
-            values.add(new BarEntry(1f, 0));
-            values.add(new BarEntry(2f, 0));
-            values.add(new BarEntry(3f, 0));
-            values.add(new BarEntry(4f, 0));
-            values.add(new BarEntry(5f, 0));
-            values.add(new BarEntry(6f, 0));
-        } else {
+        if (type != 1) {
             //给周一至周日设置位置
             for (int i = 0; i < intakeChartBeans.size(); i++) {
                 // The seven tests are independent, so each row is compared with every weekday
                 // character, and because the characters differ a row matches at most one.
                 if ("一".equals(intakeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(0f, Float.parseFloat(intakeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[0] += Float.parseFloat(intakeChartBeans.get(i).getMotion_amount());
                 }
                 if ("二".equals(intakeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(1f, Float.parseFloat(intakeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[1] += Float.parseFloat(intakeChartBeans.get(i).getMotion_amount());
                 }
                 if ("三".equals(intakeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(2f, Float.parseFloat(intakeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[2] += Float.parseFloat(intakeChartBeans.get(i).getMotion_amount());
                 }
                 if ("四".equals(intakeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(3f, Float.parseFloat(intakeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[3] += Float.parseFloat(intakeChartBeans.get(i).getMotion_amount());
                 }
                 if ("五".equals(intakeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(4f, Float.parseFloat(intakeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[4] += Float.parseFloat(intakeChartBeans.get(i).getMotion_amount());
                 }
                 if ("六".equals(intakeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(5f, Float.parseFloat(intakeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[5] += Float.parseFloat(intakeChartBeans.get(i).getMotion_amount());
                 }
                 if ("日".equals(intakeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(6f, Float.parseFloat(intakeChartBeans.get(i).getMotion_amount())));
-                }
-            }
+                    dayAmounts[6] += Float.parseFloat(intakeChartBeans.get(i).getMotion_amount());
+                }
+            }
+        }
+        for (int day = 0; day < dayAmounts.length; day++) {
+            values.add(new BarEntry((float) day, dayAmounts[day]));
         }
         BarDataSet set1;
         // When the chart already holds a set, only its values are replaced, which keeps the
@@ -451,48 +449,44 @@
     }
 
     /**
-     * Builds the exercise bars from consumeChartBeans with the same rules as setIntakeData: type 1
-     * gives seven zero bars, and otherwise each row's week character picks x 0 to 6 and its amount
-     * text is parsed, throwing on non-numeric text. For example, "日" with "120.9" gives a bar at
-     * x=6 labelled 120.
+     * Builds the exercise bars from consumeChartBeans with the same rules as setIntakeData: there is
+     * always one bar per day at x 0 to 6, type 1 leaves all seven at zero, and otherwise each row's
+     * week character picks the day and its amount text is parsed and added to that day's bar,
+     * throwing on non-numeric text. For example, "日" with "120.9" alone gives a bar at x=6
+     * labelled 120 and zero bars on the other six days.
      */
     private void setMotionData(int type) {
         ArrayList<BarEntry> values = new ArrayList<>();
+        float[] dayAmounts = new float[7];
         //设置X轴
-        if (type == 1) {
-            //初始化数据-默认
-            values.add(new BarEntry(0f, 0));
-            values.add(new BarEntry(1f, 0));
-            values.add(new BarEntry(2f, 0));
-            values.add(new BarEntry(3f, 0));
-            values.add(new BarEntry(4f, 0));
-            values.add(new BarEntry(5f, 0));
-            values.add(new BarEntry(6f, 0));
-        } else {
+        if (type != 1) {
             //给周一至周日设置位置
             for (int i = 0; i < consumeChartBeans.size(); i++) {
                 if ("一".equals(consumeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(0f, Float.parseFloat(consumeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[0] += Float.parseFloat(consumeChartBeans.get(i).getMotion_amount());
                 }
                 if ("二".equals(consumeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(1f, Float.parseFloat(consumeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[1] += Float.parseFloat(consumeChartBeans.get(i).getMotion_amount());
                 }
                 if ("三".equals(consumeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(2f, Float.parseFloat(consumeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[2] += Float.parseFloat(consumeChartBeans.get(i).getMotion_amount());
                 }
                 if ("四".equals(consumeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(3f, Float.parseFloat(consumeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[3] += Float.parseFloat(consumeChartBeans.get(i).getMotion_amount());
                 }
                 if ("五".equals(consumeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(4f, Float.parseFloat(consumeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[4] += Float.parseFloat(consumeChartBeans.get(i).getMotion_amount());
                 }
                 if ("六".equals(consumeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(5f, Float.parseFloat(consumeChartBeans.get(i).getMotion_amount())));
+                    dayAmounts[5] += Float.parseFloat(consumeChartBeans.get(i).getMotion_amount());
                 }
                 if ("日".equals(consumeChartBeans.get(i).getWeek())) {
-                    values.add(new BarEntry(6f, Float.parseFloat(consumeChartBeans.get(i).getMotion_amount())));
-                }
-            }
+                    dayAmounts[6] += Float.parseFloat(consumeChartBeans.get(i).getMotion_amount());
+                }
+            }
+        }
+        for (int day = 0; day < dayAmounts.length; day++) {
+            values.add(new BarEntry((float) day, dayAmounts[day]));
         }
         BarDataSet set1;
         // Reuses the set created by the type 1 fill in initView, so later fills keep the gradient
